StoreItem spells the same ideas out several times. Two private constructors differ only in which field is null and where the position comes from. The Parcel code repeats the presence-flag pattern once for the store and once for the cluster, on both the write side and the read side. Every change to how an item is built or parcelled therefore has to be made in parallel places that can drift apart. The parcel layout must stay byte-for-byte the same, and so must every result callers see. Only the duplication should go.

Today each kind of item has its own private constructor. The Cluster constructor sets store to null, keeps the cluster and builds a LatLng from getLat and getLon. The NearbyStore constructor does the mirror image. The Parcel constructor is a third way to fill the same three final fields. On top of that, the two factory helpers fromCluster and fromStore only forward to those constructors. So there are three places that assign the fields, and two of them differ only in which argument is null.

The Parcel code has the same shape twice. writeToParcel writes the position, then an int that is 1 or 0, then the store if present, then a second int and the cluster if present. The Parcel constructor reads that sequence back with two identical if/else blocks that differ only in the class loader and the field they assign. If someone later adds a third optional field, or changes how the flag is encoded, four spots must change in step. A mismatch between them would corrupt every item that follows in the parcel.

I want a single constructor that takes the store, the cluster and the position as they are, with no logic inside. The kind-specific knowledge moves into the two factory helpers. fromCluster passes null for the store and the cluster's coordinates as the position, and fromStore does the reverse. The CREATOR's createFromParcel reads the three values into locals in the same order as before and hands them to that same constructor. The Parcel-reading constructor disappears, and the header comment that mentions picking a constructor by type and a Parcel constructor has to be corrected to match.

For the flags I add a pair of private static helpers. writeOptional writes the 1/0 flag and, when the value is non-null, the parcelable. readOptional reads the flag and returns either the parcelable read with the given loader or null. I make readOptional generic in a Parcelable subtype so that the assignment to a NearbyStore or Cluster local infers the type, the way readParcelable already does.

I could drop the flags altogether, because exactly one of store and cluster is non-null and a single kind marker would be enough. That would change the bytes, though, and parcels may sit in saved state. The task is to remove duplication, not to redesign the format, so the layout stays: position, flag, optional store, flag, optional cluster. I also leave hashCode, equals and compareTo alone. Their kind dispatch reads the fields, not the constructors, and nothing about them is duplicated in a way this cleanup addresses.

Java evaluates the statements in createFromParcel top to bottom, so the position is read first, then the store's flag and body, then the cluster's. That is exactly the old order. I keep the reads in separate local statements rather than nesting them as constructor arguments, which makes the order obvious. Because the position comes last in the argument list, inlining would silently reorder the reads. fromItem is untouched: a NearbyStore still goes to fromStore, a Cluster to fromCluster, and anything else, including null, still yields null. MapPresenterImpl keeps getting the same item from fromItem.

Take a store at lat 18.5, lon -72.3. Today the store constructor yields store set, cluster null and position (18.5, -72.3). It parcels as that LatLng, int 1, the store, int 0, and nothing more. After the cleanup, fromStore calls the single constructor with the same three values. writeOptional emits 1 and the store, then 0 and nothing for the null cluster, so the bytes are identical. Reading them back, readOptional sees 1 and reads a NearbyStore, then sees 0 and returns null. The result is again an item whose isCluster is false. For a cluster the pattern mirrors this: the parcel is the LatLng, int 0, int 1, then the cluster.

A test should parcel one store item and one cluster item, unmarshal each through CREATOR and check several things. Position, getStore, getCluster and isCluster must all match the originals. Equality must hold, since equals compares store ids or Cluster.equals. The data position after reading must equal the position after writing, which proves the layout is still fully consumed. A second check should write with the old-style manual sequence of ints and parcelables and read through CREATOR, to pin the byte format.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a NearbyStore or a Cluster as one map item for the clustering code, and fixes its
  * position at construction from the wrapped object's latitude and longitude. fromItem is the only
- * public way in: it picks a private constructor by runtime type, so exactly one of store and
- * cluster is non-null. isCluster, hashCode, equals and compareTo all depend on that. Items can
- * travel through a Parcel, and writeToParcel and the Parcel constructor share one field order.
+ * public way in: it passes the wrapped object by runtime type to the one private constructor, so
+ * exactly one of store and cluster is non-null. isCluster, hashCode, equals and compareTo all
+ * depend on that. Items can travel through a Parcel, and writeToParcel and CREATOR share one field
+ * order, with each optional field written and read by a single pair of helpers.
  */
 package ht.spotlig.rcheck.feature.map.internal.map.cluster;
 
@@ -51,24 +52,18 @@
     }
 
     private static StoreItem fromCluster(@NonNull Cluster cluster) {
-        return new StoreItem(cluster);
+        return new StoreItem(null, cluster, new LatLng(cluster.getLat(), cluster.getLon()));
     }
 
     private static StoreItem fromStore(@NonNull NearbyStore store) {
-        return new StoreItem(store);
+        return new StoreItem(store, null, new LatLng(store.getLat(), store.getLon()));
     }
     //endregion
 
-    private StoreItem(@NonNull Cluster cluster) {
-        this.store = null;
+    private StoreItem(@Nullable NearbyStore store, @Nullable Cluster cluster, @NonNull LatLng position) {
+        this.store = store;
         this.cluster = cluster;
-        position = new LatLng(cluster.getLat(), cluster.getLon());
-    }
-
-    private StoreItem(@NonNull NearbyStore store) {
-        this.store = store;
-        this.cluster = null;
-        position = new LatLng(store.getLat(), store.getLon());
+        this.position = position;
     }
 
     public Cluster getCluster() {
@@ -129,26 +124,15 @@
     }
 
     //region Parcelable
-    private StoreItem(Parcel in) {
-        // Reads in the order writeToParcel writes: the position, then a 1/0 presence flag before
-        // each of store and cluster.
-        position = in.readParcelable(LatLng.class.getClassLoader());
-        if (in.readInt() == 1) {
-            store = in.readParcelable(NearbyStore.class.getClassLoader());
-        } else {
-            store = null;
-        }
-        if (in.readInt() == 1) {
-            cluster = in.readParcelable(Cluster.class.getClassLoader());
-        } else {
-            cluster = null;
-        }
-    }
-
     public static final Creator<StoreItem> CREATOR = new Creator<>() {
         @Override
         public StoreItem createFromParcel(Parcel in) {
-            return new StoreItem(in);
+            // Reads in the order writeToParcel writes: the position, then store and cluster, each
+            // behind a 1/0 presence flag.
+            LatLng position = in.readParcelable(LatLng.class.getClassLoader());
+            NearbyStore store = readOptional(in, NearbyStore.class.getClassLoader());
+            Cluster cluster = readOptional(in, Cluster.class.getClassLoader());
+            return new StoreItem(store, cluster, position);
         }
 
         @Override
@@ -165,16 +149,25 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeParcelable(position, flags);
-        // The flag tells the reader whether a parcelable follows, because a null store or cluster
-        // is written as nothing.
-        dest.writeInt(store != null ? 1 : 0);
-        if (store != null) {
-            dest.writeParcelable(store, flags);
+        writeOptional(dest, store, flags);
+        writeOptional(dest, cluster, flags);
+    }
+
+    // The flag tells the reader whether a parcelable follows, because a null value is written as
+    // nothing but its 0 flag.
+    private static void writeOptional(@NonNull Parcel dest, @Nullable Parcelable value, int flags) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeParcelable(value, flags);
         }
-        dest.writeInt(cluster != null ? 1 : 0);
-        if (cluster != null) {
-            dest.writeParcelable(cluster, flags);
+    }
+
+    @Nullable
+    private static <T extends Parcelable> T readOptional(@NonNull Parcel in, ClassLoader loader) {
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
         }
+        return null;
     }
     //endregion
 }
